Rows that are rebuilt on a refresh come without up next, and a section that could not be loaded may arrive empty. Today TraktRows offers no way to carry such rows over from the rows already held, except by listing all six by hand. Callers should be able to name the rows to carry over, and each should come from the older value only if it is empty in the new one. Rows with content are never overwritten, and the same object comes back if there is nothing to take. Callers should also be able to ask which rows are empty. Existing mask calls keep their results.

TraktRows has two mask-driven ways to build a value, and neither covers a refresh. The mask constructor can only swap trending, popular or lists for the shared empty list, and it always passes EmptyItems.INSTANCE for upNext. The static copy takes its first four rows from the value it is given and lets only lists and upNext change. The five-list constructor also ends in EmptyItems.INSTANCE, and its comment says that buildSectionData leaves up next empty. So freshly built rows have no up next, and a caller who wants to keep the previous one has to supply it separately.

Up next alone can be rescued with copy today: mask 16 keeps the fresh lists and takes the older upNext as the argument. That stops working for the first four rows. If recommendations comes back empty, probably because its load failed, no mask brings the older list back, since copy always reads recommendations from its source. The remaining route is to pass all six lists positionally, and they are all raw List, so two swapped arguments would compile without complaint.

What I want is an operation on the fresh value that takes the older value and a set of rows. I call it fillEmptyRows. A row comes from the older value when three things hold: the caller names it, it is empty in the fresh value, and it has something in the older one. With emptyRows returning the bits of the empty rows, that condition is one expression: rows & emptyRows() & ~older.emptyRows(). The result also tells me whether any work is needed at all.

I do consider filling every empty row without asking. It is simpler to call, but it is wrong for a row that is legitimately empty: a user who clears the watchlist would see the old entries return after the refresh. An empty list cannot say whether the load failed or there is nothing there, and only the caller knows that. Hence the rows argument. A caller who does want every gap closed can pass ALL_ROWS. The other extreme, replacing every named row even when it has content, would let stale items overwrite fresh ones, so I rule that out too.

Widening copy so that it honours all six bits is the other option the code suggests. Its signature has room for just two lists, so the other four would need new parameters, and existing calls would have to follow. There is a caller that shortens lists and calls copy with null for upNext and mask 47, and that has to go on working. I therefore leave copy's contract alone and put the new behaviour beside it.

A caller has to name rows, so the bits need names. At present they are bare literals: 4, 8 and 16 in the constructor, 16 and 32 in copy, and 60 for EMPTY. I give them constants with the same values, 1 to 32 in declaration order, and let the old code use them too, so that the numbering is stated once. The test of a bit against a pair of lists is now needed in the constructor, in copy and in the new method, so a small private helper, choose, does it for all three. It is static, which lets the constructor use it in its this(...) call.

Take a fresh value with 12 watchlist items, no recommendations, content in trending, popular and lists, and no up next, and an older value in which all six rows have content. Under the present lines the fresh value stays as it is, with two gaps, unless the caller rebuilds it. Under the new lines emptyRows gives 2 + 32 = 34 for the fresh value and 0 for the older one. Filling with UP_NEXT yields 32 & 34 = 32, so only up next is carried over and recommendations stays empty. Filling with ALL_ROWS yields 63 & 34 = 34, so both are carried over, while the 12 watchlist items stay.

The existing paths must not shift. For mask 47 in copy, 47 & 16 is 0, so the given lists is used, and 47 & 32 is 32, so the original upNext is kept and the null is never used. The helper gives exactly that. EMPTY passes 60 today, but bit 32 does nothing in that constructor. Spelled with the names that matter, the mask becomes 28, and all six rows are still the empty list.

A few edges remain. When no gap can be closed, fillEmptyRows returns this, so a caller can compare references to see whether anything was carried over. Bits outside the six are ignored, as the present masks do. A null older value fails at once with a NullPointerException, even when no rows are named, because its empty rows are always asked for. The filled value shares the older value's list objects instead of copying them, just as copy already hands on the lists of its source.

Tests should pin down the case above with UP_NEXT and with ALL_ROWS, a named row with content on both sides keeping the fresh list, and an unnamed empty row staying empty. They should also check that a row empty on both sides returns the same instance, that EMPTY.emptyRows() equals ALL_ROWS, and that copy with mask 47 still replaces only lists. Comments that speak of bit numbers need to move to the names, and the five-list constructor's comment is the natural place to point to the way of keeping up next.

@@ -2,6 +2,7 @@
  * Immutable value holding six lists of rows, with equality, hashing and printing over all six. The
  * mask constructor and copy both use bit flags to choose between given lists and defaults: the
  * constructor substitutes the shared empty list, while copy keeps the existing row's list.
+ * fillEmptyRows uses the same flags to name the rows that may be taken from an older value.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 
 public final class TraktRows {
     public static final TraktRowsFactory Companion = new TraktRowsFactory();
+    // Row bits for the masks below, one per list in declaration order
+    public static final int WATCHLIST = 1;
+    public static final int RECOMMENDATIONS = 2;
+    public static final int TRENDING = 4;
+    public static final int POPULAR = 8;
+    public static final int LISTS = 16;
+    public static final int UP_NEXT = 32;
+    public static final int ALL_ROWS = WATCHLIST | RECOMMENDATIONS | TRENDING | POPULAR | LISTS | UP_NEXT;
     /**
-     * Mask 60 is 4 + 8 + 16 + 32, so trending, popular and lists become empty. Bit 32 has no
-     * effect in that constructor, and upNext is empty there regardless.
+     * The mask makes trending, popular and lists empty; that constructor leaves upNext empty
+     * whatever the mask says.
      */
-    public static final TraktRows EMPTY = new TraktRows(EmptyItems.INSTANCE, EmptyItems.INSTANCE, null, null, null, 60);
+    public static final TraktRows EMPTY = new TraktRows(EmptyItems.INSTANCE, EmptyItems.INSTANCE, null, null, null, TRENDING | POPULAR | LISTS);
     public final List watchlist;
     public final List recommendations;
     public final List trending;
@@ -22,9 +31,10 @@
     public final List lists;
     public final List upNext;
 
-    // Bits 4, 8 and 16 of the mask replace the matching list with the empty list
+    // TRENDING, POPULAR and LISTS in the mask replace the matching list with the empty list; the
+    // other row bits have no effect here
     public TraktRows(List watchlist, List recommendations, ArrayList trending, ArrayList popular, ArrayList lists, int mask) {
-        this(watchlist, recommendations, (mask & 4) != 0 ? EmptyItems.INSTANCE : trending, (mask & 8) != 0 ? EmptyItems.INSTANCE : popular, (mask & 16) != 0 ? EmptyItems.INSTANCE : lists, EmptyItems.INSTANCE);
+        this(watchlist, recommendations, choose(mask, TRENDING, EmptyItems.INSTANCE, trending), choose(mask, POPULAR, EmptyItems.INSTANCE, popular), choose(mask, LISTS, EmptyItems.INSTANCE, lists), EmptyItems.INSTANCE);
     }
 
     public static TraktRows copy(TraktRows traktRows, List list, List list2, int mask) {
@@ -32,16 +42,11 @@
         List recommendations = traktRows.recommendations;
         List trending = traktRows.trending;
         List popular = traktRows.popular;
-        // Only lists and upNext can change: bit 16 keeps the original lists, bit 32 keeps the
+        // Only lists and upNext can change: LISTS keeps the original lists, UP_NEXT keeps the
         // original upNext, and the other four are always taken from traktRows. For example, mask
-        // 32 with new lists L gives lists L and the old upNext.
-        if ((mask & 16) != 0) {
-            list = traktRows.lists;
-        }
-        List lists = list;
-        if ((mask & 32) != 0) {
-            list2 = traktRows.upNext;
-        }
+        // UP_NEXT with new lists L gives lists L and the old upNext.
+        List lists = choose(mask, LISTS, traktRows.lists, list);
+        list2 = choose(mask, UP_NEXT, traktRows.upNext, list2);
         // These calls throw NullPointerException if the row or any chosen list is null, before the
         // copy is built.
         traktRows.getClass();
@@ -52,6 +57,25 @@
         lists.getClass();
         list2.getClass();
         return new TraktRows(watchlist, recommendations, trending, popular, lists, list2);
+    }
+
+    /** The bits of the rows that have nothing in them; ALL_ROWS when every row is empty. */
+    public final int emptyRows() {
+        return (this.watchlist.isEmpty() ? WATCHLIST : 0) | (this.recommendations.isEmpty() ? RECOMMENDATIONS : 0) | (this.trending.isEmpty() ? TRENDING : 0) | (this.popular.isEmpty() ? POPULAR : 0) | (this.lists.isEmpty() ? LISTS : 0) | (this.upNext.isEmpty() ? UP_NEXT : 0);
+    }
+
+    /**
+     * These rows with gaps closed from older ones: a row named in the mask rows that is empty here
+     * and not empty in older is taken from older. A row with content is never replaced, and a row
+     * that is not named stays as it is, even when empty, since it may be empty for good reason.
+     * Returns this when there is nothing to take.
+     */
+    public final TraktRows fillEmptyRows(TraktRows older, int rows) {
+        int gaps = rows & emptyRows() & ~older.emptyRows();
+        if (gaps == 0) {
+            return this;
+        }
+        return new TraktRows(choose(gaps, WATCHLIST, older.watchlist, this.watchlist), choose(gaps, RECOMMENDATIONS, older.recommendations, this.recommendations), choose(gaps, TRENDING, older.trending, this.trending), choose(gaps, POPULAR, older.popular, this.popular), choose(gaps, LISTS, older.lists, this.lists), choose(gaps, UP_NEXT, older.upNext, this.upNext));
     }
 
     @Override
@@ -81,7 +105,15 @@
         return "TraktRows(watchlist=" + this.watchlist + ", recommendations=" + this.recommendations + ", trending=" + this.trending + ", popular=" + this.popular + ", lists=" + this.lists + ", upNext=" + this.upNext + ")";
     }
 
-    /** Without up next (the rows' builder, buildSectionData, leaves it empty). */
+    // Picks between two lists by one row bit of a mask
+    private static List choose(int mask, int row, List ifSet, List ifClear) {
+        return (mask & row) != 0 ? ifSet : ifClear;
+    }
+
+    /**
+     * Without up next (the rows' builder, buildSectionData, leaves it empty). To keep the up next
+     * of earlier rows, call fillEmptyRows with UP_NEXT on the result.
+     */
     public TraktRows(List watchlist, List recommendations, List trending, List popular, List lists) {
         this(watchlist, recommendations, trending, popular, lists, EmptyItems.INSTANCE);
     }
